The block DAO says the same things more than once and hides a simple rule in nesting. Insert and update each set up the same bean binding, and the two deadline queries for a person (login and proposal) each fill an identical three-parameter map, so a change to one can miss the other. The check for whether a block qualifies for auto login is buried five conditions deep and is hard to follow. Please state each binding once and make the auto-login rule readable from top to bottom. Public methods, SQL, results and exceptions must stay exactly as they are.

There are three spots here with the same kind of trouble: a small decision is either written out twice or wrapped in so much structure that the reader has to reconstruct it. None of them gives a wrong result today. The cost is in maintenance, and the fix has to leave behaviour alone.

The first spot is writing a block. Both insert and update create a BeanPropertySqlParameterSource from the SPBlok and pass it with a statement to the named-parameter template. The only real difference is the statement, SQL_PRIDEJ_BLOK or SQL_UPRAV_BLOK. If a property ever needs special binding, for instance an explicit SQL type for a timestamp, it has to be registered in both methods, and forgetting one would make new blocks and edited blocks behave differently.

I move that pair of lines into a private ulozBlok that takes the statement and the bean. Insert still takes the sequence value and stores it in the bean beforehand, because the statement reads the id from there; that step belongs to insert alone and stays put. The comment explaining how named parameters resolve through getters now sits on the shared method, worded for whichever statement is passed instead of for SQL_UPRAV_BLOK only.

The second spot is the pair of deadline queries. selectTerminyPrihlaseniNaOsu and selectTerminyNavrhovaniNaOsu both put os_cislo, prac_zkr and zkr_predm into a fresh map under the same three keys and call queryForList. Again only the statement differs. The keys are strings that have to match the named parameters in the SQL, so a typo in one copy would surface only when that one query runs.

Here I add a private selectTerminyNaOsu that receives the SQL text first and then the three values in the order the public methods already use. All three values are strings, so the compiler would not catch two of them being swapped; keeping the order identical in both signatures and in both calls is the best protection. For os_cislo "A123", prac_zkr "KIV" and zkr_predm "PPA", the present code binds those three entries and runs SQL_OSA_BLOKY_TERMIN_PRIHLASENI for the login deadlines. The new code binds the same three entries and hands the same statement to the same template call.

I consider letting one public method take a flag for which deadline is wanted, but that would alter the interface for no benefit. The two public names describe what callers ask for. It is the binding beneath them that needs to exist once, and private methods achieve that without touching anything outside.

The third spot is jeBlokAutoLogin. The rule is a plain conjunction: blok_autoLogin is nonzero, the count is exactly 1, the fetched list has size 1, the topic is not skupinova, and its max_zadani is 0. The present code expresses this as five nested ifs with a single return true in the middle and a return false at the very end, so the reader has to match a run of closing braces to learn what happens when any one condition fails. I turn the first three conditions into early returns and let the last two form the returned expression.

It is tempting to drop the count and rely on the size of the list, since the two look redundant. I leave both. The count decides whether the list is fetched at all, so without it a block with many topics would load every one of them just to be rejected. The two calls are also separate, and the comment above them treats their agreement as something to check. Merging them would change which queries run, and that is not a refactoring any more.

Two inputs show that the rule holds. Take a block with blok_autoLogin 1 and one topic that is not skupinova with max_zadani 0. Today every nested condition passes and the method reaches return true; with the early returns none of them fires, and the final expression is true and true, so the answer is true. Change max_zadani to 3: today the innermost if fails and control falls through to return false, and in the new form the expression ends in 3 == 0, which is false. With a count of 2, both versions return false without calling selectByBlokId.

The edges deserve the same care. A null bean or temataDAO throws a NullPointerException today, as the comment above the body says, and I add no guard, so that comment remains true. With blok_autoLogin at 0 the topic DAO is never touched, which means a null temataDAO goes unnoticed in that one case; the first early return preserves that. In the final expression the && keeps max_zadani from being read for a skupinova topic, just as the nesting does now. If the count says 1 but the list comes back empty, the size check still returns false before get(0) is reached.

For tests, the auto-login rule is the easiest to pin down with a stub SPTemataDAO: one case that passes, one failing case for each of the five conditions, and a check that selectByBlokId is not called when the count is 0 or 2. For the deadline queries, a test should use two different statements and confirm that each public method runs its own, because a mix-up of the two SQL fields is the most likely slip in a change like this. For the writes, inserting a block and then updating it should show that both go through with the bean's values, and that insert still returns the new id.

No other code should need to follow along. The public signatures are the same, the new methods are private, and the statements are still read from their static fields each time a method is called, so whatever assigns those fields can keep doing so. The existing imports cover everything, since the types involved are already in use, and I keep the raw List and Map types to match the surrounding style.

@@ -30,8 +30,7 @@
         // bean still carries the consumed id.
         bean.setBlok_IDNO(getJdbcTemplate().queryForLong("SELECT SEQ_ZS_BLOKY.NextVal FROM Dual"));
 
-        SqlParameterSource ps = new BeanPropertySqlParameterSource(bean);
-        getNamedParameterJdbcTemplate().update(SQL_PRIDEJ_BLOK, ps);
+        ulozBlok(SQL_PRIDEJ_BLOK, bean);
 
         if(isDebugEnabled) logger.debug("Novy blok uspesne vlozen do DB, ID: "+bean.getBlok_IDNO());
         return bean.getBlok_IDNO();
@@ -39,11 +38,16 @@
 
 	
 	public void update(SPBlok bean) {
-        // BeanPropertySqlParameterSource resolves each named parameter in SQL_UPRAV_BLOK through
+        ulozBlok(SQL_UPRAV_BLOK, bean);
+	}
+
+    // Shared by insert and update, which differ only in the statement they run.
+    private void ulozBlok(String sql, SPBlok bean) {
+        // BeanPropertySqlParameterSource resolves each named parameter in the statement through
         // the matching SPBlok getter.
         SqlParameterSource ps = new BeanPropertySqlParameterSource(bean);
-        getNamedParameterJdbcTemplate().update(SQL_UPRAV_BLOK, ps);
-	}
+        getNamedParameterJdbcTemplate().update(sql, ps);
+    }
 
     public List selectBloky(long zs_id){
         String sql="select * from zs_bloky where ZS_IDNO = ?";
@@ -154,22 +158,23 @@
         // queries), that one topic is not skupinova, and its max_zadani is 0. For example, a topic
         // with max_zadani 3 gives false. Unlike the caller above, this method does not guard
         // against null, so a null bean or temataDAO throws NullPointerException.
-        if(bean.getBlok_autoLogin() != 0)
-        {
-            int pocet = temataDAO.getPocetTematVBloku(bean.getBlok_IDNO());
-            if(pocet == 1){     //existuje prave jedno tema
-                List temata = temataDAO.selectByBlokId(bean.getBlok_IDNO());
-                if(temata.size() == 1){
-                    SPTema tema = (SPTema) temata.get(0);
-                    if(!tema.isSkupinova()){     //a je to individualni propozice
-                        if(tema.getMax_zadani() == 0){
-                            return true;        //je tedy autoLogin
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if(bean.getBlok_autoLogin() == 0) {
+            return false;
+        }
+
+        //musi existovat prave jedno tema
+        if(temataDAO.getPocetTematVBloku(bean.getBlok_IDNO()) != 1) {
+            return false;
+        }
+
+        List temata = temataDAO.selectByBlokId(bean.getBlok_IDNO());
+        if(temata.size() != 1) {
+            return false;
+        }
+
+        //a musi to byt individualni propozice s nulovym max_zadani
+        SPTema tema = (SPTema) temata.get(0);
+        return !tema.isSkupinova() && tema.getMax_zadani() == 0;
     }
 
     public boolean maUcitelPristupNaBlok(long ucitIdNo, long blok_idno, boolean adminPristup) {
@@ -191,6 +196,15 @@
 
     //Metody dulezite pro terminy
     public List selectTerminyPrihlaseniNaOsu(String os_cislo, String prac_zkr, String zkr_predm) {
+        return selectTerminyNaOsu(SQL_OSA_BLOKY_TERMIN_PRIHLASENI, os_cislo, prac_zkr, zkr_predm);
+    }
+
+    public List selectTerminyNavrhovaniNaOsu(String os_cislo, String prac_zkr, String zkr_predm) {
+        return selectTerminyNaOsu(SQL_OSA_BLOKY_TERMIN_NAVRHOVANI, os_cislo, prac_zkr, zkr_predm);
+    }
+
+    // Both deadline queries take the same three named parameters and differ only in the SQL.
+    private List selectTerminyNaOsu(String sql, String os_cislo, String prac_zkr, String zkr_predm) {
         // The map binds the three named parameters. queryForList returns one column-to-value map
         // per row.
         Map map = new HashMap(3);
@@ -198,16 +212,7 @@
         map.put("prac_zkr", prac_zkr);
         map.put("zkr_predm", zkr_predm);
 
-        return  getNamedParameterJdbcTemplate().queryForList(SQL_OSA_BLOKY_TERMIN_PRIHLASENI, map);
-    }
-
-    public List selectTerminyNavrhovaniNaOsu(String os_cislo, String prac_zkr, String zkr_predm) {
-        Map map = new HashMap(3);
-        map.put("os_cislo", os_cislo);
-        map.put("prac_zkr", prac_zkr);
-        map.put("zkr_predm", zkr_predm);
-
-        return  getNamedParameterJdbcTemplate().queryForList(SQL_OSA_BLOKY_TERMIN_NAVRHOVANI, map);
+        return getNamedParameterJdbcTemplate().queryForList(sql, map);
     }
 
 
